The WebView and toolbar setup in the booking screen is repetitive and hard to read. The page-loading method asks the WebView for its settings object again for almost every option and turns JavaScript on four separate times. The toolbar setup in onCreate also fetches the action bar three times in a row. Anyone who adjusts a web or toolbar option has to read past this noise and may wonder whether the repeats matter. The setup should state each option once, on one obvious target, and the screen must behave exactly as it does now.

In chargeWeb a local WebSettings named webSettings already exists, but only one call uses it. Every other option goes through a fresh webView.getSettings(). setJavaScriptEnabled(true) runs four times in that method: once through the WebView getter, once through webSettings, and twice more through the getter further down. After the first call, JavaScript is already on, so the other three do nothing. They only make a reader wonder whether the order matters, for example whether JavaScript has to be re-enabled after the app cache options. It does not.

onCreate has the same pattern on a smaller scale. getSupportActionBar() is called three times in a row, for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle("Bookmark"). A comment is placed there to argue that the result is not null.

I want to fetch each object once and hang every call on that one reference. In chargeWeb, webSettings becomes the target of every option. The four JavaScript calls collapse into one, made right after the settings are fetched. Every other option stays in its present order: scroll bar style, built-in zoom, wide viewport, overview mode, app cache size, app cache path, file access, app cache enabled, then cache mode. setScrollBarStyle is a WebView method, not a settings one, so it stays on webView where it sits now. I keep it in its position so the sequence of effects does not change. setWebViewClient and loadUrl come after the settings block and stay as they are. The comment about installing the client before the first load therefore stays true.

I could also move the whole settings block into its own helper method. The file's own structure argues against that. chargeWeb already exists to configure and load, initComponent already exists to look up views, and one more small private method would add indirection without removing any repetition. A single local variable is the smallest step that reads plainly. For the toolbar I use a local android.support.v7.app.ActionBar taken from getSupportActionBar() once. That needs the ActionBar import next to AppCompatActivity. The support library is already in use, so this adds no new dependency.

The comment above the toolbar lines says getSupportActionBar is not null because setSupportActionBar has just installed the toolbar. That reasoning still holds, but it now concerns the local variable, so I reword it to speak of actionBar. Otherwise it would describe a call pattern that no longer exists. The comment above chargeWeb gives the cache cap as 1024 * 1024 * 10 = 10,485,760 bytes in the app's cache directory with LOAD_DEFAULT. All of that is still true, because those three calls keep the same arguments.

There are no real edge cases in behaviour, because the calls keep their arguments and relative order. WebView.getSettings() returns the same settings instance each time it is asked. Calling the setters on webSettings therefore configures exactly the object the repeated getter calls configured. For example, after chargeWeb today, JavaScript is on, having been set to true four times. The app cache is enabled with a 10,485,760-byte limit, and the cache mode is LOAD_DEFAULT. After the change JavaScript is set to true once and the cache values are identical. The title today is set to "Bookmark" on the third of three action bar lookups. After the change it is set on the single stored reference, with the same text and the same two display flags.

Nothing outside this activity is touched. ActivityActivity only builds an Intent for BookingActivity with the "url" extra, and that contract is unchanged. The test that checks a launched component is not BookingActivity does not depend on how the settings are written. The "file" result extra, RESULT_OK handling, the capture path and the uCrop flow are all outside the regions I touch.

A test worth having would launch the activity with a url extra. It would then assert on the WebView's settings: JavaScript enabled, built-in zoom controls on, wide viewport and overview mode on, file access allowed, cache mode LOAD_DEFAULT. It would also check that the action bar title is "Bookmark" with home-as-up enabled. Those assertions should pass identically before and after. That is the property a pure cleanup like this has to hold.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,11 +81,12 @@
         setContentView(R.layout.activity_booking);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar is not null here because setSupportActionBar has just installed the
+        // actionBar is not null here because setSupportActionBar has just installed the
         // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Bookmark");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("Bookmark");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,20 +126,17 @@
      */
     private  void chargeWeb(String url)
     {
-        webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 10);
-        webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 10);
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // The client is installed before loadUrl so that the first load already reaches
         // onPageFinished and onReceivedError.
         webView.setWebViewClient(new WebViewClientFlag());
